The gas sensor screen only fetches the concentration when it is resumed or pulled. While it stays open, the pie chart, alarms and history go stale, which is risky for a gas reading. The pull header also closes after a fixed second, whether or not the data has arrived. Overlapping pulls and resumes can start several identical requests.

While the screen is in front, it should reload by itself at a steady interval, with only one request running at a time. The pull header should stay open until its data arrives. Failures of these background reloads should not raise error dialogs. Failures of loads the user started should still show them.

Today there are only two triggers for initData: onResume and the pull listener in initRefresh. Nothing fires while the activity simply stays visible. Someone watching a combustible gas sensor sees whatever level the last resume or pull fetched, even if the sensor has since reported something very different. For a screen whose job is to show the current concentration, that is the main gap. It is also where I want the screen to keep itself up to date.

The pull listener has a second, smaller problem. It calls initData and then refreshLayout.finishRefresh(1000) at once, so the header closes a second later regardless of the request. On a slow network the header disappears before the chart changes. On a fast one it lingers for no reason. A third gap is that nothing stops a pull from starting a second GASGETINFO request while one is still out. With a timer added, this would get worse, because ticks, pulls and resumes could all overlap.

I will add a main-looper Handler and a Runnable that calls initData. The next tick is posted from the response, not on a fixed clock. Each response, successful or not, schedules the next load AUTO_REFRESH_INTERVAL_MS later (30 seconds) through scheduleAutoRefresh. That method first removes any pending tick and only posts while a resumed flag is true. I prefer scheduling from the response over a repeating post, because a slow server can then never build a queue of requests: the interval always counts from the end of the previous load.

A resumed flag set in onResume and cleared in a new onPause controls the timer. onPause also removes the pending tick, so the timer stops as soon as another screen is in front: GasMenuActivity, FaultContentActivity, or LoginPsdActivity after a 401. A request still in flight when the screen pauses completes normally, but its scheduleAutoRefresh does nothing because resumed is false. The next onResume starts the cycle again through its own initData. onDestroy also removes the callback, so the handler holds no reference to a dead activity.

To allow only one request at a time, initData gets a loading flag. If a load is already in flight, the call logs and returns. Otherwise it sets loading, drops any pending tick and sends the GET exactly as before, with the same URL, tag, token and empty map. A skipped call must not be lost, though. If the user pulls while a timer load is running, the header has to close when that running load returns, and a failure of it should be reported to the user. So the skip still counts.

That leads to the reportErrors field and the new boolean parameter of initData. Resumes and pulls pass true and ticks pass false. A true value sets reportErrors before the in-flight check, so a pull or resume that is skipped still upgrades the running request. At response time, finishLoading reads reportErrors and then resets it. It also clears loading, calls gasRefreshLayout.finishRefresh() and schedules the next tick. finishLoading returns the captured value, which each callback uses to decide whether to show a dialog.

finishRefresh without a delay closes the header only if it is open, so calling it after a timer load is harmless. initData is private and no other class calls it, so changing its signature is safe. Only the launch from IndexFragment and the ButterKnife binding, which calls onViewClicked, reach this activity from outside, and both stay as they are.

I gate error dialogs because a timer that fires every 30 seconds on a dropped connection would otherwise pop a weizhicuowu dialog every half minute. That would be worse than stale data. So a tick that ends in a 4xx other than 401, a 5xx, a non-zero body code, a JSON failure or onError shows nothing. The status code is still logged at the top of onSuccess, and onError still logs the body. A resume or pull that fails behaves exactly as today: the same ToastUtil call, the same string resource, the same L or non-L variant. The 401 branch is not gated. An expired token clears the stored token and opens LoginPsdActivity even from a tick, because retrying with a dead token is pointless. Opening the login screen pauses this activity, which stops the timer.

Where finishLoading is called matters. In onSuccess I call it right after the progress dialog is dismissed, before the status classification and before the try block. That way, neither an HTTP error branch nor an exception in parsing can skip it and leave loading stuck at true, which would silence the screen forever. In onError I call it after the dismiss as well. If both callbacks ever ran for one request, the second call would find loading already false and reportErrors already false. It would then only replace the pending tick, so the helper is safe to call twice.

The loading dialog is unchanged. It is still shown once in onCreate and dismissed by the first response. Timer reloads never show it, so the screen does not flicker every interval.

Several comments become false and need mending. The header comment says reloads come only from onResume and pulls. The onCreate comment says only resumes and pulls reload without the dialog. The onResume comment needs to mention that its load starts the timer. The initRefresh javadoc describes the 1000 ms close. The 403 example says the no_rule dialog is shown. The try-block note says the catch shows json_error. The non-zero-code comment and the onError comment say their messages are always shown. Each will state the user-initiated condition instead.

Here is what changes in practice. Take a sensor whose Gas_Level moves from "235" to "612" while the screen stays open. Today gasInfo reads the concentration text plus "23.5% LEL" until the user pulls or leaves and returns. With the timer, the first response schedules a tick 30 seconds later. That tick's load reaches initChartData with 612, and the text becomes "61.2% LEL" without any touch. The alarm and history lists are refilled in place by the same code path.

A second case: the user pulls while a timer load is still in flight on a slow link. Today a second identical GET goes out and the header closes after 1000 ms. With the change, initData(true) sets reportErrors and returns. The single in-flight response closes the header, and if that response is a 500, the weizhicuowu dialog appears, because the pull asked for errors to be shown. Had nobody pulled, the same 500 from a tick would only be logged, and another tick would follow 30 seconds later.

Tests should pin down that ticks stop after onPause and resume after onResume. They should check that a second initData during a load sends no request, and that a pull during a tick load both closes the header and shows a dialog on failure. Tick failures must raise no dialog, while 401 from a tick still clears the token and opens the login screen. A test should also confirm that an exception in parsing still schedules the next tick.

@@ -2,9 +2,11 @@
  * Shows one combustible gas sensor: the current concentration as a pie chart and two switchable
  * lists, alarms and history, all filled from one HTTP GET keyed by the device id in the launching
  * Intent. onCreate reads the Intent extras, builds the chart, adapters and pull-to-refresh, and
- * shows a loading dialog. Each onResume and each pull then calls initData, whose callback
- * dismisses the dialog, stores values for the menu screen, refills historyList and alarmList in
- * place and picks which list or the empty text is visible. The radio group applies the same choice
+ * shows a loading dialog. Each onResume and each pull then calls initData, and while the screen is
+ * in the foreground a timer reloads again a fixed interval after each response; only one request
+ * runs at a time. The callback dismisses the dialog, closes the pull header, stores values for the
+ * menu screen, refills historyList and alarmList in place and picks which list or the empty text
+ * is visible; failures of timer reloads are only logged. The radio group applies the same choice
  * on tab change, and an EventBus subscription keeps the title and name in step with renames.
  */
 package com.zenrolio.wisdombox.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -131,6 +135,33 @@
     private String switchState;
     private String version;
     private String version_last;
+    /**
+     * Time between the end of one load and the automatic start of the next while the activity is
+     * resumed, so the concentration keeps up with the sensor without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; the next automatic load is only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * True while a GASGETINFO request is in flight, so a resume, pull or timer tick that arrives
+     * meanwhile does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Whether the response of the current request may show error dialogs; set by resumes and
+     * pulls, which the user caused, and left false by timer ticks so a dropped connection does
+     * not raise a dialog every interval.
+     */
+    private boolean reportErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +222,7 @@
             }
         });
         // Shown once here and dismissed in both initData callbacks, so it covers only the first
-        // load; later resumes and pulls reload without it.
+        // load; later resumes, pulls and timer reloads run without it.
         mProgressDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.loading))
@@ -230,15 +261,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, so returning from GasMenuActivity or FaultContentActivity shows
         // fresh data; the first call, right after onCreate, is the one the loading dialog waits
-        // on.
-        initData();
+        // on. The response of this load schedules the automatic reloads.
+        initData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while another screen is in front; a request already in flight still
+        // completes but schedules nothing because resumed is false.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
      * Sets a default header in R.color.main plus bounce and over-drag; a pull calls initData and
-     * closes the header after 1000 ms whether or not the request has returned.
+     * the header stays open until that load, or one already in flight, has returned.
      */
     private void initRefresh() {
         gasRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.main)));
@@ -248,8 +289,7 @@
         gasRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                refreshLayout.finishRefresh(1000);
+                initData(true);
             }
         });
     }
@@ -258,6 +298,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Clears any pending tick so the handler holds no reference to this activity once it is
+        // gone.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Uses the same "GASGETINFO" tag as initData, so the request cancelled is this screen's
         // load.
         OkGoUtil.cancalRequest("GASGETINFO");
@@ -267,7 +310,21 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Starts a load unless one is already in flight. userInitiated marks resumes and pulls, whose
+     * failures are shown as dialogs; a skipped user-initiated call still upgrades the running
+     * request so its failure is shown and its response closes the pull header.
+     */
+    private void initData(boolean userInitiated) {
+        if (userInitiated) {
+            reportErrors = true;
+        }
+        if (loading) {
+            LogUtils.i("GASGETINFO already loading, skipped");
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         LogUtils.i("id ---> " + id);
         // The device id is formatted into the path, e.g. id 12 gives .../getInfo/12; the empty map
         // passes no parameters.
@@ -285,9 +342,15 @@
                     mProgressDialog.dismiss();
                 }
 
+                // Ends the in-flight state, closes a pull header and schedules the next automatic
+                // load before any branch, so neither an error nor an exception below stops the
+                // timer.
+                boolean showErrors = finishLoading();
+
                 // Classifies by the first digit of the HTTP status: "4" is a client error with 401
                 // treated as an expired token, "5" a server error, and anything else is parsed as
-                // JSON; e.g. 403 starts with "4" but is not "401", so the no_rule dialog is shown.
+                // JSON; e.g. 403 starts with "4" but is not "401", so the no_rule dialog is shown,
+                // unless the load came from a timer tick, whose failures are only logged.
                 String code = String.valueOf(response.code());
                 String substring = code.substring(0, 1);
                 LogUtils.i("code ---> " + response.code());
@@ -300,15 +363,18 @@
                         Intent intent = new Intent(GasActivity.this, LoginPsdActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
+                    } else if (showErrors) {
                         ToastUtil.showErrorDialogL(GasActivity.this, title, getResources().getString(R.string.no_rule));
                     }
                 } else if ("5".equals(substring)) {
-                    ToastUtil.showErrorDialogL(GasActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                    if (showErrors) {
+                        ToastUtil.showErrorDialogL(GasActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                    }
                 } else {
                     try {
                         // A parse failure, a non-numeric level or a null data or list field throws
-                        // into the catch below, which shows json_error instead of crashing.
+                        // into the catch below, which shows json_error for user-initiated loads
+                        // instead of crashing.
                         GasInfoBean infoBean = new Gson().fromJson(response.body(), GasInfoBean.class);
                         if (infoBean.getCode() == 0) {
                             // An empty or missing level leaves the chart as it was; otherwise a
@@ -339,14 +405,18 @@
                             }
                             gasAlarmAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero code in the body shows the server's err text and leaves
-                            // the lists unchanged.
-                            ToastUtil.showErrorDialog(GasActivity.this, title, infoBean.getErr());
+                            // A non-zero code in the body shows the server's err text for
+                            // user-initiated loads and leaves the lists unchanged.
+                            if (showErrors) {
+                                ToastUtil.showErrorDialog(GasActivity.this, title, infoBean.getErr());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.i(e.getMessage());
-                        ToastUtil.showErrorDialog(GasActivity.this, title, getResources().getString(R.string.json_error));
+                        if (showErrors) {
+                            ToastUtil.showErrorDialog(GasActivity.this, title, getResources().getString(R.string.json_error));
+                        }
                     }
                 }
             }
@@ -354,17 +424,46 @@
             @Override
             public void onError(Response<String> response) {
                 // Network failures and error responses routed here show the generic weizhicuowu
-                // message; the dialog is still dismissed so it is not left on screen.
+                // message for user-initiated loads and are only logged for timer ticks; the
+                // dialog is still dismissed so it is not left on screen.
                 super.onError(response);
 
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
 
+                boolean showErrors = finishLoading();
                 LogUtils.i("error --->" + response.body());
-                ToastUtil.showErrorDialog(GasActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                if (showErrors) {
+                    ToastUtil.showErrorDialog(GasActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                }
             }
         });
+    }
+
+    /**
+     * Called once per response, successful or not: clears the in-flight state, closes the pull
+     * header if it is open and, while the activity is resumed, schedules the next automatic load.
+     * Returns whether this response may show error dialogs and resets that for the next request.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        boolean showErrors = reportErrors;
+        reportErrors = false;
+        gasRefreshLayout.finishRefresh();
+        scheduleAutoRefresh();
+        return showErrors;
+    }
+
+    /**
+     * Posts the next automatic load AUTO_REFRESH_INTERVAL_MS from now, replacing any tick already
+     * pending, and does nothing while the activity is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
